A report can describe a page that never existed. The page, query, scheme, container name and frame flag attached to each statistics entity are kept as unrelated values, so an entity reported while another thread is switching URL may carry the new page with the old query, or a value that thread has already replaced. Mismatched reports mislead whoever investigates load errors. Each entity should carry one consistent set of values, and a URL should take effect as a whole: if its query cannot be worked out, the previous page and query both stay. Existing calls, defaults and reported keys must remain unchanged.

The state that describes the current page lives in five separate static fields: sPage, sQuery, sScheme, sContainerName and sIsNewFrame. The setters write them one by one, and the interceptor reads them one by one when it fills the value map. Nothing ties the five together, and none of them is volatile, although sStatistics right beside them is. As long as every setter and every report runs on one thread this is fine, but the accessors in this class are clearly written with several threads in mind, so I don't want to rely on that.

The clearest trouble is in setUrl. It assigns sPage from UrlUtils.getPage(url) and then sQuery from UrlUtils.getQuery(url). Between those two assignments the pair is inconsistent, and an interceptor that runs at that moment copies the inconsistent pair into an entity. The reverse also happens: the interceptor puts page first and query third, so a complete setUrl that lands between those puts gives an entity the old page and the new query.

A concrete case: suppose the stored page is "a" with query "x=1", and setUrl is called with a URL for which UrlUtils returns "b" and "y=2". Under the present lines a concurrent entity can come out with page "b" and query "x=1", or page "a" and query "y=2". Neither was ever a real page. With the new lines the only possible outcomes are "a" with "x=1" or "b" with "y=2", depending on which snapshot is current when the interceptor reads it.

The second weakness is visibility. Because the fields are plain statics, the Java memory model gives a reporting thread no promise that it sees a value another thread has just written, unless something else orders the two. An entity could therefore keep an old container name or frame flag after the setter has returned. I know the web view compatibility class calls setUrl and also reports received errors, failed responses and certificate failures through the container exception service. Whether those callbacks all arrive on one thread still has to be checked, but bridge reports go through the same shared instance and probably need not come from there.

The fix I want is to treat the five values as one thing. A small immutable PageContext holds them in final fields, and one volatile reference, sContext, points at the current one. The interceptor reads the reference once and copies everything from the object it got. Since that object never changes, the entity is consistent by construction, and since the reference is volatile, the reader sees the newest published context with all its fields set.

Marking the five existing fields volatile would be the smallest alternative, and it isn't enough. It cures the stale reads, but setUrl would still perform two independent writes and the interceptor five independent reads, so the mixed page and query would remain. The problem is the number of steps, not only the ordering of them.

Taking a lock in both the setters and the interceptor would also work. I prefer not to, because the interceptor runs for every reported entity, and a report should not wait for a setter or the other way round. With a snapshot the reading side is a single volatile read and needs no lock.

The writing side does need one, and this is the point where a careless version would make things worse. Today setScheme and setContainerName touch different fields, so two threads calling them cannot undo each other. Once each setter copies the current context and replaces it, two unsynchronised setters could start from the same snapshot, and the later assignment would drop the earlier value. So every setter performs its copy and replace under sContextLock. I use a dedicated object rather than the class lock, which guards lazy creation of the services, so that a setter never waits while one of those is being built. An AtomicReference with a retry loop would serve too, but four loops are harder to read than four short synchronized blocks.

In setUrl I compute the page and the query before entering the lock. That keeps the parsing out of the critical section and has one small visible effect. At present, if getQuery were to throw after getPage had succeeded, sPage would already hold the new page while sQuery kept the old value. With the new lines the exception still reaches the caller, but nothing has been stored, so the earlier page and query stay together. Whether getQuery can throw at all depends on UrlUtils, but the new outcome is the sensible one either way. Whatever the two calls return, null included, is stored just as it is now.

The defaults carry over directly: four empty strings and a frame flag of 1. The keys page, scheme, query, isNewFrame and containerName are still put in that order, with the flag still an int, so a receiver gets the same entries. The map handling before the puts and the rebuilt entity after them are untouched. The interceptor must go on reading the context when it runs, not when the instance is built, and reading sContext inside intercept does exactly that.

For ordinary sequential use nothing differs. Calling isNewFrame(false) and then getFrameworkValue() gives 0 under the present lines and 0 under the new ones, and the next entity carries isNewFrame as 0 in both. Likewise setContainerName("knb"), which the bridge report tests call, leaves getContainerName() returning "knb". The public method signatures stay as they are, so no caller needs to be touched.

There is a limit I accept. A caller that changes the URL and the scheme makes two calls, and an entity intercepted between them carries the new URL with the previous scheme. That is a true picture of what has been set so far, and the existing interface offers no way to announce both at once. Adding one would mean changing callers, which goes beyond this need. What I can guarantee is that every entity matches a state that really was current at some instant.

A few comments have to follow. The header says the interceptor reads static fields that the setters update, which stops being true, so it should describe the single context instead. The note above sStatistics speaks of the context fields below and needs the same correction. The remark that the frame flag is 1 for a new frame and 0 otherwise belongs with the flag, so it moves into PageContext. The comment inside isNewFrame, with its example of 0, still holds as written.

A test should first pin the sequential contract: set each value, send an entity through, and check all five keys, then change only one value and check that the other four survive, since a mistake in one of the copying methods would show up there. The positional constructor takes four strings in a row, so distinct values for each are important. A second test should alternate setUrl between two URLs on one thread while another intercepts entities, asserting that page and query always belong together. A third should have two threads set the scheme and the container name at once and confirm that neither final value is lost.

@@ -2,9 +2,10 @@
  * Keeps one process-wide TitansStatistics instance and three report services created from it, each
  * built lazily on its first request. The shared instance is built with an interceptor that adds
  * the current page, scheme, query, frame flag and container name to each entity it receives. The
- * interceptor reads static fields that the setters below update. So an entity picks up whatever
- * values are stored at the moment it is intercepted, and callers set the URL, scheme and container
- * name before reporting. Until a setter runs, the strings are empty and the frame flag is 1.
+ * interceptor reads one immutable context, which the setters below replace as a whole. So an entity
+ * picks up the values that are current at the moment it is intercepted, never a mix of two states,
+ * and callers set the URL, scheme and container name before reporting. Until a setter runs, the
+ * strings are empty and the frame flag is 1.
  */
 package com.sankuai.titans.statistics.impl;
 
@@ -72,18 +73,19 @@
     }
 
     /**
-     * The context fields below are read by the interceptor each time it runs, not captured when
-     * get() builds the instance.
+     * The context below is read by the interceptor each time it runs, not captured when get()
+     * builds the instance.
      */
     private static volatile TitansStatistics sStatistics;
-    private static String sPage = "";
-    private static String sQuery = "";
-    private static String sScheme = "";
-    private static String sContainerName = "";
-    /**
-     * Holds 1 for a new frame and 0 otherwise, as set by isNewFrame, and defaults to 1.
-     */
-    private static int sIsNewFrame = 1;
+    /**
+     * Held by the setters while they replace the context, so that no update gets lost. It is
+     * separate from the class lock, which guards the lazy creation of the services.
+     */
+    private static final Object sContextLock = new Object();
+    /**
+     * The current context. Readers take the reference once and need no lock.
+     */
+    private static volatile PageContext sContext = new PageContext("", "", "", "", 1);
 
     public static TitansStatistics get(){
         if (sStatistics == null) {
@@ -101,11 +103,9 @@
                                     if (valueMap == null) {
                                         valueMap = new HashMap<>();
                                     }
-                                    valueMap.put("page", sPage);
-                                    valueMap.put("scheme", sScheme);
-                                    valueMap.put("query", sQuery);
-                                    valueMap.put("isNewFrame", sIsNewFrame);
-                                    valueMap.put("containerName", sContainerName);
+                                    // sContext is read only once here, so all five values
+                                    // belong to the same context.
+                                    sContext.putInto(valueMap);
                                     // Returns a rebuilt entity that carries the map, rather than
                                     // the entity that was passed in.
                                     return entity.newBuilder().valueMap(valueMap).build();
@@ -122,29 +122,86 @@
      * separately through setScheme.
      */
     public static void setUrl(String url) {
-        sPage = UrlUtils.getPage(url);
-        sQuery = UrlUtils.getQuery(url);
+        // Both parts are worked out first, so a failure leaves the previous pair in place.
+        String page = UrlUtils.getPage(url);
+        String query = UrlUtils.getQuery(url);
+        synchronized (sContextLock) {
+            sContext = sContext.withUrl(page, query);
+        }
     }
 
     public static String getContainerName() {
-        return sContainerName;
+        return sContext.containerName;
     }
 
     public static int getFrameworkValue() {
-        return sIsNewFrame;
+        return sContext.isNewFrame;
     }
 
     public static void isNewFrame(boolean isNewFrame) {
         // Stores the flag as an int. For example, isNewFrame(false) makes getFrameworkValue()
         // return 0 and makes the next intercepted entity carry isNewFrame=0.
-        sIsNewFrame = isNewFrame ? 1 : 0;
+        synchronized (sContextLock) {
+            sContext = sContext.withNewFrame(isNewFrame ? 1 : 0);
+        }
     }
 
     public static void setContainerName(String containerName) {
-        sContainerName = containerName;
+        synchronized (sContextLock) {
+            sContext = sContext.withContainerName(containerName);
+        }
     }
 
     public static void setScheme(String scheme) {
-        sScheme = scheme;
+        synchronized (sContextLock) {
+            sContext = sContext.withScheme(scheme);
+        }
+    }
+
+    /**
+     * The values added to every entity. Instances never change; each with method returns a copy
+     * that differs only in the values passed to it.
+     */
+    private static final class PageContext {
+        final String page;
+        final String query;
+        final String scheme;
+        final String containerName;
+        /**
+         * Holds 1 for a new frame and 0 otherwise.
+         */
+        final int isNewFrame;
+
+        PageContext(String page, String query, String scheme, String containerName, int isNewFrame) {
+            this.page = page;
+            this.query = query;
+            this.scheme = scheme;
+            this.containerName = containerName;
+            this.isNewFrame = isNewFrame;
+        }
+
+        PageContext withUrl(String newPage, String newQuery) {
+            return new PageContext(newPage, newQuery, scheme, containerName, isNewFrame);
+        }
+
+        PageContext withScheme(String newScheme) {
+            return new PageContext(page, query, newScheme, containerName, isNewFrame);
+        }
+
+        PageContext withContainerName(String newContainerName) {
+            return new PageContext(page, query, scheme, newContainerName, isNewFrame);
+        }
+
+        PageContext withNewFrame(int newFrameValue) {
+            return new PageContext(page, query, scheme, containerName, newFrameValue);
+        }
+
+        void putInto(Map<String, Object> valueMap) {
+            valueMap.put("page", page);
+            valueMap.put("scheme", scheme);
+            valueMap.put("query", query);
+            valueMap.put("isNewFrame", isNewFrame);
+            valueMap.put("containerName", containerName);
+        }
     }
 }
